The cabinet search list can be requested before the device location is known, and then both coordinates go out as 0.0. Nothing corrects this later: the rows stay until the user refreshes or searches again, and scrolling further requests the next page from the real position, so one list mixes two reference points.

Once a location is available, a list that was requested without one should reload by itself from the start, at the latest when the user returns to the screen. All pages of one list should use the coordinates of its first page. Manual refresh and new searches should still use the current location.

The request function reads the location at the moment each request is built. It takes latitude and longitude from MyApp.aMapLocation and falls back to 0.0 when that is null. This happens for every call, whether it is a refresh or a load-more, and nothing records which coordinates the rows on display were requested with. Both parts of the problem come from that missing memory.

The first part is the stale first page. initData sends a request straight away, and positioning on a device often takes longer than opening a screen. If it has not finished, the server is asked about latitude 0.0 and longitude 0.0. The server probably orders or measures cabinets by those values, so the answer is of little use to the person searching. No code here asks again when the location turns up.

The second part shows up while paging. Say no location is known at first and 20 rows arrive. The first request carried offset "0", lat "0.0" and lon "0.0". A position of 31.2, 121.5 then becomes known and the user scrolls on. The present lines send offset "20" with lat "31.2" and lon "121.5". An offset only means something within one ordering, so if the order depends on position, this page can repeat rows already displayed or skip others. The same drift can happen on a smaller scale when someone moves between two pages.

I want the fragment to remember the origin of its list. A small private value holding the two coordinates as text is enough, with null meaning that no location was known. Text suits it because paramMap holds strings, and the fallback "0.0" is exactly what the present 0.0 turns into. A data class also gives me equality by value, which I need further on.

A refresh takes the current origin, and a load-more reuses the one belonging to the list. In the example, the load-more now sends offset "20" with "0.0" and "0.0", which continues the same list. When the user leaves and comes back, a request goes out with offset "0", lat "31.2" and lon "121.5", and its answer replaces the rows.

One case needs care: a load-more on an empty list. If the first request failed, there is no earlier page to match, and blindly reusing the remembered origin would send 0.0 even though a location is known by now. The present code would send the real one. So I treat such a call as starting a list, just as a refresh does. Its offset is 0 in any case because businessList is empty, and clearing an empty list changes nothing.

The reload has two triggers. The first is onResume, which covers a location that becomes known after the page arrived or while the user was elsewhere. The second is the end of a successful first page, which covers a location that arrives while the request is travelling. In that second case the user sees the provisional rows briefly and then the proper ones, without touching anything.

Listening for the location directly would react sooner when the user simply stays on the screen. The file does have an EventBus subscriber, but the only action it handles is the search one, and I would have to invent an event that something else must send. Polling with a timer is heavier than the need. The remaining gap is that a location arriving after the first page, while the user stays put, waits for the next resume or refresh. I accept that, and the wanted outcome allows for it.

I also considered turning a load-more into a reload once the location is known. I decided against it because the user has scrolled down and asked for further rows, and throwing the list back to its first page at that moment would be surprising. For the same reason a finished load-more does not trigger the reload; only a response that starts a list does.

A flag says whether the displayed list still waits for a location. The null origin alone is not sufficient, since it is also null before anything has loaded. If I relied on it, every normal opening with a known location would send two identical requests, one from initData and one from the first resume. The flag is therefore set only when an answer arrives, and initData resets it so that rebuilding the view does not cause the same doubling.

Overlapping requests deserve a look. Suppose a load-more with the 0.0 origin is under way when the reload from 31.2, 121.5 completes. The old page would then be appended to rows measured from another point. The success handler therefore compares the request's origin with that of the list and leaves the rows out when they differ. If instead a first page without a location comes in after the reload, it does replace the list, but it also raises the flag again, and the check at its end asks once more with the known position.

The automatic check cannot run in circles. It needs the flag and a known location, so the request it sends normally carries a real origin, and a successful answer to that clears the flag. On the success path I also require the fragment to be resumed, because getCabinetList calls requireContext, which throws when the fragment is detached. A fragment that is not resumed simply does the work in its next onResume.

On failure nothing new is needed. The handler leaves the list alone, and the flag stays as it was, so a failed reload gets another try on the next resume. A first request that fails outright never raises the flag, so returning to the screen does not start retrying ordinary network errors. The search event still calls the same refresh path and therefore picks up the current location. SearchDataActivity creates the fragment through newInstance with two arguments, and that signature stays the same.

Tests should pin the parameters of each request. With no location, the first request has "0.0" twice; after setting a location and resuming, exactly one further request has offset "0" and the real values. With a known location from the start, opening and resuming should send a single request. A load-more after the position changes must repeat the first page's coordinates, while a manual refresh must use the new ones. A late page from an older origin must leave the reloaded rows alone, and a load-more on an empty list must use the current location.

@@ -5,6 +5,9 @@
  * "action_search_content" replaces the filter and reloads from offset zero. Both paths write to
  * the shared paramMap, so every request carries the latest content along with paging, location and
  * state values. Results accumulate in businessList, which the adapter displays directly.
+ * All pages of one list are requested from the same location. A list requested before any location
+ * was known is requested again from offset zero once there is one, either right after its first
+ * page arrives or when the fragment next resumes.
  */
 package com.zennedor.foodworkshopuser.fragment.search
 
@@ -44,6 +47,22 @@
      */
     private val paramMap = HashMap<String, String>()
 
+    /**
+     * Coordinates a request is made from, in the text form that goes into paramMap.
+     */
+    private data class Origin(val lat: String, val lon: String)
+
+    /**
+     * Origin the rows in businessList were requested from, or null if no location was known then.
+     * Load-more reuses it, so that the offset keeps referring to the same list.
+     */
+    private var listOrigin: Origin? = null
+    /**
+     * True while the displayed list comes from a request made without a location. It is set only
+     * when a response arrives, so a first request still in flight does not count.
+     */
+    private var awaitingLocation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -67,20 +86,51 @@
     }
 
     override fun initData() {
+        // The request sent below decides this anew; a leftover true would make the next resume
+        // send a second one.
+        awaitingLocation = false
         paramMap["content"] = param2 ?: ""
         viewBinding?.included?.refreshLayout?.setOnRefreshListener { getCabinetList(false) }
         viewBinding?.included?.refreshLayout?.setOnLoadMoreListener { getCabinetList(true) }
         getCabinetList(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a location that became known after the first page had arrived, or while the user
+        // was on another screen.
+        reloadIfLocated()
+    }
+
+    /**
+     * The current location as a request origin, or null while none is known.
+     */
+    private fun currentOrigin(): Origin? =
+        MyApp.aMapLocation?.let { Origin(it.latitude.toString(), it.longitude.toString()) }
+
+    /**
+     * Starts the list over if it was requested without a location and one is known by now. The old
+     * rows stay visible until the new ones arrive.
+     */
+    private fun reloadIfLocated() {
+        if (awaitingLocation && currentOrigin() != null)
+            getCabinetList(false)
+    }
+
     private fun getCabinetList(isLoad: Boolean) {
+        // Load-more on an empty list has no earlier page to match, so it starts a list just as a
+        // refresh does.
+        val startsList = !isLoad || businessList.isEmpty()
+        // Later pages keep the origin of the first one, even if the location has changed since.
+        val origin = if (startsList) currentOrigin() else listOrigin
+
         // Offset is the count already loaded: with 20 items loaded, load-more asks for items from
         // 20 onward, while a refresh starts at 0.
         paramMap["offset"] = (if (!isLoad) 0 else businessList.size).toString()
         paramMap["limit"] = PageBean.PAGE_SIZE.toString()
-        // Without a known location, both coordinates fall back to 0.0.
-        paramMap["lat"] = (MyApp.aMapLocation?.latitude ?: 0.0).toString()
-        paramMap["lon"] = (MyApp.aMapLocation?.longitude ?: 0.0).toString()
+        // Without an origin, both coordinates fall back to 0.0.
+        paramMap["lat"] = origin?.lat ?: "0.0"
+        paramMap["lon"] = origin?.lon ?: "0.0"
         paramMap["state"] = "1"
         HttpRequest.send(
             requireContext(),
@@ -90,11 +140,17 @@
                     closeRefresh(viewBinding?.included?.refreshLayout)
                     viewBinding?.included?.multiStateContainer?.show<SuccessState>(true) {}
 
-                    // Clearing only on refresh, and only after the response arrives, keeps the old
-                    // rows visible while the request is in flight.
-                    if (!isLoad)
+                    // Clearing only when a list starts, and only after the response arrives, keeps
+                    // the old rows visible while the request is in flight.
+                    if (startsList) {
                         businessList.clear()
-                    data?.list?.let { businessList.addAll(it) }
+                        listOrigin = origin
+                        awaitingLocation = origin == null
+                    }
+                    // A page requested before the list was replaced from another origin does not
+                    // continue the new rows, so it is dropped.
+                    if (origin == listOrigin)
+                        data?.list?.let { businessList.addAll(it) }
                     businessListAdapter?.notifyDataSetChanged()
 
                     // The success state is shown first, then switched to the empty state if
@@ -107,12 +163,18 @@
                     viewBinding?.included?.refreshLayout?.setNoMoreData(
                         data != null && businessList.size == data.total
                     )
+
+                    // The location may have become known while this first page was on its way. A
+                    // fragment that is not resumed leaves the reload to onResume.
+                    if (startsList && isResumed)
+                        reloadIfLocated()
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
                     IToastUtils.showToast(errorMsg)
                     // Failure only closes the refresh indicator; the list and the state container
-                    // are left as they were.
+                    // are left as they were. awaitingLocation is kept too, so a failed reload is
+                    // tried again on the next resume.
                     closeRefresh(viewBinding?.included?.refreshLayout)
                 }
             })
